A car tour item can only be shared to WeChat, QQ, Qzone or Weibo. Someone who wants to send it by SMS, mail or any other installed app has no way to do so, and any share way other than 1 to 4 still fetches the picture and then shares nothing.

Please let share way 5 open the phone's own share sheet with the item's title, description and link as plain text. No picture is needed there, so it should open at once, without a download or loading indicator. If the item has no text at all, nothing should open. Share ways 1 to 4 must behave as they do now.

The share code maps an integer, shareWay, to one of four calls: 1 is shareUrlToWeiXin, 2 is shareUrlToQQ, 3 is shareUrlToQzone and 4 is shareUrlToWeiBo. The comment above the switch says plainly that any other value shares nothing. So the reachable targets are exactly those four services, and a user who wants to send the item by SMS or mail is stuck. Android already has a general answer to this, the system share sheet, and it needs nothing from ShareUtils.

The unsupported case is also wasteful. The public share goes straight to Glide and loads getAdimage() whatever shareWay holds, and the header comment describes a loading indicator during that time. Only after the bitmap arrives does the switch find no matching case. With shareWay 5 today, the user would wait for a picture and then see nothing happen.

The obvious place for a new target is a fifth case in the switch, next to the others. I decide against it, because by then the image has been downloaded and scaled, and a plain text share uses neither. The new target should branch off in the public share before Glide is touched. The value then never reaches the switch, so the sentence about other values sharing nothing remains true there; I add a line to that comment so nobody wonders where 5 went.

I also consider sending the picture along with the text. That would mean writing a file and handing other apps a content URI, which needs a provider configured in the manifest, and I would have to check whether one exists. Many receivers also drop either the text or the image when given both. The link is what matters in this share, so text/plain is the simpler and more dependable choice.

For the content I use the same three fields the QQ call receives: title, description and link, one per line. Any of them may be missing, so a small helper skips null or blank parts and only puts a newline between parts that are really there. Take an item with the title "Spring drive", an empty description and a link. Under the new lines the text is "Spring drive", a newline and the link, with no empty line in the middle. If all three parts are blank the builder stays at length 0 and the method returns, since a share sheet offering an empty message helps nobody.

The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line and messaging apps generally ignore. A null title is harmless there, because it only leaves the extra without a value. I wrap the intent in Intent.createChooser, so the user picks a target each time and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, so the system uses its default wording and I need no new string resource.

Compatibility is the main thing to watch. CarTourBrowserActivity calls share with its item, itself, a platform value and a scene, so the signature has to stay as it is. With shareWay 2 the new comparison against 5 is false and the code goes on to the same Glide request as before. With shareWay 5 it calls shareBySystem and returns, so no Glide callback runs. The mShareType argument has no meaning for a text share; I ignore it there and say so in the method comment.

The value gets a public constant, SHARE_WAY_SYSTEM, because the activity has to pass it and a bare 5 in another class would be easy to misread. I leave the existing 1 to 4 as literals, since naming them would be a separate tidy-up. The activity's share menu probably still needs an entry that passes the new value; until then nothing changes for users, and that work belongs in the activity.

Three comments need care so that they stay accurate. The header describes the download as the only route, so it gets a sentence about the exception. The note inside the Glide target says share must be called from CarTourBrowserActivity because every callback casts to it. That no longer holds for the system share, which only needs an Activity to start the chooser, so I qualify that sentence too.

A test should pin down the branch and the text. With shareWay 5 and all fields set, the started activity should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose text holds the three parts in order, and no image request should be made. A blank description should leave no empty line, and an item with every part blank should start nothing. One more case with shareWay 2 should confirm that the image request is still made and no chooser appears.

@@ -4,11 +4,14 @@
  * passes the bitmap, or null when loading fails, to the private share. That method falls back to
  * the logo drawable, scales the image and calls the matching ShareUtils method. The QQ and Qzone
  * paths first write the image to a temporary JPEG file because those calls take a file path.
+ * SHARE_WAY_SYSTEM is the exception: it sends plain text through the system share sheet, so the
+ * public share handles it directly, without any download or loading indicator.
  */
 package com.prilalio.cartools.square.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,11 @@
 public class CarTourShareTools {
 
     /**
+     * shareWay value that opens the system share sheet with the item's text and link.
+     */
+    public static final int SHARE_WAY_SYSTEM = 5;
+
+    /**
      * Holds the bitmap last delivered by Glide; it is set in onResourceReady and cleared in
      * onLoadCleared.
      */
@@ -51,7 +59,8 @@
 
         // shareWay selects the call: 1 shareUrlToWeiXin, 2 shareUrlToQQ, 3 shareUrlToQzone, 4
         // shareUrlToWeiBo; any other value shares nothing. Each call gets the scaled bitmap, not
-        // the downloaded original.
+        // the downloaded original. SHARE_WAY_SYSTEM never gets here, because the public share
+        // handles it before the download.
         switch (shareWay) {
 
             case 1: //微信
@@ -105,6 +114,46 @@
     }
 
 
+    /**
+     * 系统分享，只分享文字和链接，不需要图片
+     * The share type of the public share has no meaning here and is not used.
+     */
+    private static void shareBySystem(Activity mContext, CarTourInfoBean.CarTourInfo cartoursingle) {
+        String title = cartoursingle.getTitle();
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, cartoursingle.getDesc());
+        appendLine(text, cartoursingle.getAdurl());
+
+        //没有可分享的内容，不弹出分享框
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The null title leaves the wording of the share sheet to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+
+    /**
+     * Appends line on a line of its own; a null or blank line is left out.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+
     public static void share(CarTourInfoBean.CarTourInfo cartoursingle, final Activity mContext, final int shareWay, final int mShareType) {
         //下载图片进行分享
         final WeakReference weakReference = new WeakReference(mContext);
@@ -119,11 +168,17 @@
         }
 
 
+        //系统分享只需要文字，不用下载图片
+        if (shareWay == SHARE_WAY_SYSTEM) {
+            shareBySystem(activity, cartoursingle);
+            return;
+        }
+
         //分享前下载图片
         Glide.with((Activity) weakReference.get()).asBitmap().load(cartoursingle.getAdimage()).into(
                 new CustomTarget<Bitmap>() {
                     // Every callback casts the activity to CarTourBrowserActivity, so share must
-                    // be called from that activity.
+                    // be called from that activity, except with SHARE_WAY_SYSTEM.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
